Once a length picker dialog is built, its length can't be changed. The minute and seconds passed to the constructor are the only way to set the picker and the mm:ss title, so a caller that wants to reuse the dialog with a different preset length has to create a new one. Please add a public way to set the displayed minute and seconds on an existing dialog, keeping the picker and the title in step.

The dialog sets its length in exactly two places. The constructor pushes the caller's minute and seconds into the picker and calls updateTime to write the title. onRestoreInstanceState reads "minute" and "seconds" from the Bundle, calls setCurrentMinute and setCurrentSecond on the picker, re-subscribes itself as the listener, and calls updateTime(0, minute, second). Neither path is open to callers. So a screen that keeps one LengthPickerDialog and shows it again for another message has no way to preset a different length. A title and picker still showing the last values is exactly what a caller would want to avoid.

I want one public method, updateLength(minute, second), that does what restore already does: set both picker values, then refresh the title with hour 0. Hour 0 matches what onTimeChanged receives from the picker and what onClick hands to the listener. Restore then calls this method instead of repeating the steps. Keeping the logic in one place means the restore path and the public path cannot drift apart. I am not exposing updateTime itself. It only touches the Calendar and the title, so calling it alone would leave the picker showing old numbers, and OK would report those.

For the title I read the values back from the picker with getCurrentMinute and getCurrentSeconds rather than reusing the arguments. Those are the values onClick sends to the listener and onSaveInstanceState stores. The picker probably limits its ranges the way a NumberPicker does, and reading back keeps the title honest about what OK will report. On the restore path this changes nothing, because the saved numbers came from those same getters. The method also refreshes the package-private minute and second fields from the picker, so they no longer keep the constructor's values after the length changes.

The setters notify the listener, and the dialog is already subscribed from the constructor. So onTimeChanged may fire once or twice along the way, each time writing a title from the picker's partly updated state. The final updateTime call settles the title whatever those calls did, including when a setter sees no change and probably does not notify at all. Restore still calls setOnTimeChangedListener(this) first, so it stays subscribed exactly as before.

Take a dialog built with minute 5 and seconds 9, so its title reads 05:09. Today that dialog can only ever show 05:09 until the user turns the wheels. With the new method, updateLength(1, 30) moves the picker to 1 and 30, the title becomes 01:30, and OK passes (0, 1, 30) to the listener. A restore from a Bundle holding minute 2 and seconds 15 still ends at title 02:15 with the picker on 2 and 15. A test should pin the title text and the values reported on the positive click after updateLength, and that restore still reproduces the saved values.

@@ -78,6 +78,19 @@
 
     }
 
+    /**
+     * Sets the length shown by the picker, and refreshes the title to match it. The hour stays
+     * 0, as it does for every change made on the picker itself.
+     */
+    public void updateLength(int minute, int second) {
+        picker.setCurrentMinute(minute);
+        picker.setCurrentSecond(second);
+        // Read back from the picker, so the title and fields show what OK will report.
+        this.minute = picker.getCurrentMinute();
+        this.second = picker.getCurrentSeconds();
+        updateTime(0, this.minute, this.second);
+    }
+
     private void updateTime(int hour, int minute, int second) {
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
@@ -112,10 +125,8 @@
         // Reads the keys written by onSaveInstanceState, and getInt returns 0 for a missing key.
         int minute = savedInstanceState.getInt("minute");
         int second = savedInstanceState.getInt("seconds");
-        picker.setCurrentMinute(minute);
-        picker.setCurrentSecond(second);
         picker.setOnTimeChangedListener(this);
-        updateTime(0, minute, second);
+        updateLength(minute, second);
     }
 
     @Override
